In an open live chat, every new message throws the list back to the bottom, even while staff are scrolled up reading something the visitor wrote earlier. In a lively chat that makes older messages nearly impossible to read. The list should only follow the conversation while the newest message is in view. Otherwise it should stay put, also when the screen is recreated, and offer a button that leads back to the newest message and says how many messages have arrived meanwhile. Sending a reply should also return to the newest message.

The present screen has one scrolling rule. `LaunchedEffect(count)` runs whenever the number of messages changes, and it calls `listState.scrollToItem(count - 1)` as long as there is at least one message. It never asks where the reader is. For someone at the bottom this is right, but for someone who has scrolled up to check an earlier statement it is a forced jump, repeated with every message from either side.

The effect also runs when it first enters the composition. `rememberLazyListState` restores the scroll position after a rotation, but the effect then starts afresh and scrolls to the newest message anyway. So the screen needs to remember whether the reader is following the chat, and that fact has to survive recreation together with the list position.

The cheapest idea is to check, inside the same effect, whether the last item is visible. I decide against that because visibility can change without the reader doing anything. If the keyboard opens and the list gets shorter, the newest message can slip below the edge. A reader who has only tapped the reply field would then silently stop following, which would be worse than today.

I therefore treat following as a decision that only scrolling can change. `LiveChatReadingPosition` holds that flag and the number of messages already seen. It starts as following, so a freshly opened chat still goes to its newest message. When a scroll ends, `scrolledTo` compares the lowest visible index with `count - 1`: at or beyond it the reader follows, below it the reader does not.

Take a chat with 40 messages where the reader stops with index 24 as the lowest visible item, and message 41 arrives. Under the present lines the effect restarts with a count of 41 and calls `scrollToItem(40)`, so the passage being read is gone. Under the new lines, `scrolledTo(24, 40)` has already turned following off, because 24 is less than 39. The list stays where it is, `unseen(41)` gives 1, and the button reads "1 neue Nachricht". With message 42 it reads "2 neue Nachrichten".

For a reader at the bottom of the same chat nothing changes. The lowest visible index is at least 39, so following stays on, and message 41 leads to `scrollToItem(40)` exactly as now. After that scroll `followFrom(41)` records all 41 messages as seen, so a later scroll upwards starts counting from there.

The end of a scroll comes from `snapshotFlow` over `isScrollInProgress`. Its first value only describes the state before anyone has scrolled, so I drop it. Otherwise it could overwrite a restored position or judge a list that has no layout yet. The collector lives longer than a single message count, so it reads the count through `rememberUpdatedState` and does not compare against an old number.

A message can also arrive while the finger is still moving or the list is still flinging. Calling `scrollToItem` then would compete with the reader's own movement, so the effect leaves the list alone while a scroll is in progress. Nothing is lost by that: the seen count keeps its old value, and the end of the scroll decides. If the newest message is in view by then, everything counts as seen. If not, the button appears with the right number.

The button shows whenever the reader is not following, even when nothing new has come in. In that case it reads "Zur neuesten Nachricht". I prefer this to showing it only for unseen messages, because it also tells the reader that the chat will not move by itself. It lies at the bottom centre of the box that holds the list, where it covers part of the lowest messages in view, and the newest one was out of view when the last scroll ended.

Sending needs the same jump. A person who scrolls up, looks something up and then answers expects to see the answer appear. So the send button calls `jumpToNewest` after handing over the draft, which scrolls to the current end and turns following back on. When the sent message raises the count, the effect scrolls to it. If sending fails, the reader is simply at the end of the chat, which is a reasonable place to try again.

`jumpToNewest` uses `scrollToItem` and not an animated scroll. During an animation `isScrollInProgress` is true, so a message arriving at that moment would be skipped by the effect, and the end of the animation would then leave the reader not following. A direct jump keeps that window very small and matches how the list moves today.

The index comparison relies on each message being one list item, with the messages first. The present `scrollToItem(count - 1)` already rests on the same assumption, so I add no new one. A typing indicator placed after the messages would only raise the highest visible index, and `>=` copes with that. The count is now 0 instead of null while no chat is loaded, and the check for a positive count keeps the effect idle in that case as before.

The class is internal and has no dependency on the list, so a unit test can pin the rules down directly. It should check that a new position follows and reports 0 unseen, that `followFrom(40)` and then `scrolledTo(24, 40)` followed by 42 messages gives 2, that `scrolledTo(39, 40)` keeps following, and that `followFrom` resets the number. It should also check that a count below the seen count gives 0 and never a negative number. A UI test could add that recreating the screen keeps both the position and the number.

The three button labels are new German texts. The screen probably gets its translations through its `Text` and `tr` helpers, so translated wording for these labels, including the ones with a number in them, still has to be checked. Until then the worst outcome should be that the German text appears.

@@ -9,12 +9,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -25,7 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,10 +40,15 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import de.quadalix.staff.domain.model.LiveChatMessage
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 
 /**
  * A live chat with a website visitor: the messages, the reply row and "Beenden", which asks before
  * it ends the chat. A chat someone else works on is read-only here, as is a closed one.
+ *
+ * The list follows the chat while the newest message is in view. Whoever scrolls up to read stays
+ * there and gets a button back to the newest message, with the number of messages since.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,9 +68,16 @@
     val listState = rememberLazyListState()
     val lockedBy = detail?.lockedByOtherName
     val closed = detail?.status == "closed"
-    val count = detail?.messages?.size
-    // Scrolls to the newest message whenever the number of messages changes.
-    LaunchedEffect(count) { if (count != null && count > 0) listState.scrollToItem(count - 1) }
+    val count = detail?.messages?.size ?: 0
+    val position = rememberSaveable(saver = LiveChatReadingPosition.StateSaver) { LiveChatReadingPosition() }
+    val scope = rememberCoroutineScope()
+    val jumpToNewest: () -> Unit = {
+        position.followFrom(count)
+        if (count > 0) {
+            scope.launch { listState.scrollToItem(count - 1) }
+        }
+    }
+    FollowNewestMessage(listState, position, count)
     ClearDraftAfterSend(draft, sending, state.liveChatSendLoading, state.liveChatSendError)
     Scaffold(
         topBar = {
@@ -112,6 +131,13 @@
                         content = LiveChatMessageListContent(detail),
                     )
                 }
+                if (detail != null && !position.following) {
+                    JumpToNewestButton(
+                        unseen = position.unseen(count),
+                        onClick = jumpToNewest,
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
+                    )
+                }
             }
             state.liveChatSendError?.let { ErrorText(it, Modifier.padding(horizontal = 16.dp)) }
             if (number != null && !closed && lockedBy == null) {
@@ -131,6 +157,7 @@
                             onClearSendError()
                             onSend(number, draft.value.trim())
                             sending.value = true
+                            jumpToNewest()
                         },
                         enabled = !state.liveChatSendLoading && draft.value.isNotBlank(),
                     ) {
@@ -156,6 +183,44 @@
     }
 }
 
+/**
+ * Scrolls to the newest message when the number of messages changes, but only while the reader
+ * follows the chat. Where a scroll ends decides whether the reader still does.
+ */
+@Composable
+private fun FollowNewestMessage(listState: LazyListState, position: LiveChatReadingPosition, count: Int) {
+    val latestCount = rememberUpdatedState(count)
+    LaunchedEffect(count) {
+        // A scroll in progress belongs to the reader; its end is judged below.
+        if (count > 0 && position.following && !listState.isScrollInProgress) {
+            listState.scrollToItem(count - 1)
+            position.followFrom(count)
+        }
+    }
+    LaunchedEffect(listState, position) {
+        // The first value only says that nobody has scrolled yet.
+        snapshotFlow { listState.isScrollInProgress }.drop(1).collect { scrolling ->
+            val lowest = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            if (!scrolling && lowest != null) position.scrolledTo(lowest.index, latestCount.value)
+        }
+    }
+}
+
+/** The way back to the newest message, shown over the list while the reader is further up. */
+@Composable
+private fun JumpToNewestButton(unseen: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    FilledTonalButton(onClick = onClick, modifier = modifier) {
+        Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
+        Text(jumpToNewestLabel(unseen), modifier = Modifier.padding(start = 4.dp))
+    }
+}
+
+internal fun jumpToNewestLabel(unseen: Int): String = when (unseen) {
+    0 -> "Zur neuesten Nachricht"
+    1 -> "1 neue Nachricht"
+    else -> "$unseen neue Nachrichten"
+}
+
 /** "Kunde tippt …" below the messages while the visitor types. */
 @Composable
 internal fun LiveChatCustomerTypingIndicator() {
@@ -176,3 +241,35 @@
 }
 
 internal fun liveChatMessageKey(message: LiveChatMessage): Any = message.id
+
+/**
+ * Whether the reader follows a live chat, and how many of its messages were there when they last
+ * did. Only scrolling changes this, not a list that gets shorter because the keyboard opens.
+ */
+internal class LiveChatReadingPosition(following: Boolean = true, seenCount: Int = 0) {
+    private val followingState = mutableStateOf(following)
+    private val seenCountState = mutableStateOf(seenCount)
+
+    val following: Boolean get() = followingState.value
+
+    /** Follows the chat from here on, with all [count] messages seen. */
+    fun followFrom(count: Int) {
+        followingState.value = true
+        seenCountState.value = count
+    }
+
+    /** A scroll ended with the item at [lowestIndex] as the lowest in view, of [count] messages. */
+    fun scrolledTo(lowestIndex: Int, count: Int) {
+        if (lowestIndex >= count - 1) followFrom(count) else followingState.value = false
+    }
+
+    /** How many of [count] messages arrived since the reader stopped following. */
+    fun unseen(count: Int): Int = if (following) 0 else (count - seenCountState.value).coerceAtLeast(0)
+
+    companion object {
+        val StateSaver = listSaver<LiveChatReadingPosition, Any>(
+            save = { listOf(it.followingState.value, it.seenCountState.value) },
+            restore = { LiveChatReadingPosition(it[0] as Boolean, it[1] as Int) },
+        )
+    }
+}
